The text-layout query that finds which characters lie inside a rectangle works only by word or by grapheme cluster. A caller who wants whole visual lines, for example to select every line a gesture crosses, has to widen the result by hand. Offer the same rectangle query by laid-out line, including text that is empty or ends in a line break. Existing granularity values must keep their present meaning.

The rectangle query takes an integer granularity and has two outcomes: 1 gives word segments and every other value gives grapheme clusters. The platform layout then does the geometry, passing each segment's bounds and the query area to the caller's dispatch. Nothing here cuts the text where the layout wrapped it, so a caller after full lines gets a range that starts and stops inside a line and has to map both ends back to line edges.

The obvious route is a new granularity number, say 2. I decide against it because 2 is not free today: it falls into the "anything else" case and yields grapheme clusters, so giving it a new meaning would silently change results for anyone already passing it. A separate static method with its own name leaves every existing argument alone. It also drops the granularity parameter, which would say nothing for a line query. The platform already has a segment finder that accepts a prescribed list of start and end offsets, so I only need to feed it the line offsets from the layout; a handwritten finder would be more code for the same answer.

Take "hello world" wrapped after the space, a rectangle touching only "lo", and a dispatch that accepts any overlap. With granularity 1 the present query should give 0 to 5, and with another value 3 to 5. The line query builds the boundaries 0, 6, 6, 11 and should give 0 to 6. The end is 6 because a line's end offset is the start of the next line, so the trailing space, or a line break, belongs to the line. That is worth stating in the Javadoc, since a caller who copies the range will notice it.

The delicate case is a last line with no characters. "ab\ncd\n" lays out as three lines, 0 to 3, 3 to 6 and 6 to 6, and the prescribed finder refuses a segment whose end is not beyond its start. I therefore drop empty lines from the tail before filling the array, which leaves 0, 3, 3, 6. Only the tail needs this, because every earlier line holds at least one character or its break. Empty text shrinks to an empty array, and the outcome is null, as it is whenever no line qualifies.

Tests should pin down the wrapped example, a rectangle spanning two lines, the trailing break, empty text, and a dispatch that always refuses, which must give null. A line mixing text directions deserves a check too, as the platform probably hands the dispatch such a line in pieces. The opening comment speaks of a single text-layout query and names one exception to the pass-through rule, so it has to cover both methods now, and the granularity comment should point to the line query.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs to Android accessibility APIs on AccessibilityNodeInfo, AccessibilityEvent
- * and AccessibilityManager, plus one text-layout query. Apart from getRangeForRect, every method
- * hands its arguments straight to the platform call and returns its result. getRangeForRect wraps
- * the holder's text in a segment finder and lets the platform Layout find which characters lie
- * inside a rectangle, with a caller-supplied dispatch judging each segment.
+ * and AccessibilityManager, plus two text-layout queries. Apart from getRangeForRect and
+ * getLineRangeForRect, every method hands its arguments straight to the platform call and returns
+ * its result. Those two cut the holder's text into segments, the first by word or grapheme cluster
+ * and the second by laid-out line, and let the platform Layout find which characters lie inside a
+ * rectangle, with a caller-supplied dispatch judging each segment.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         CharSequence text;
         TextPaint textPaint;
         SegmentFinder graphemeClusterSegmentFinder;
-        // Granularity 1 selects word segments, anything else grapheme clusters.
+        // Granularity 1 selects word segments, anything else grapheme clusters. Whole lines have
+        // their own query, getLineRangeForRect.
         if (granularity == 1) {
             text = layoutHolder.layout.getText();
             TextCursor textCursor = layoutHolder.getTextCursor();
@@ -52,6 +54,27 @@
         // The platform calls this predicate with each candidate segment's bounds and the query
         // area, and composableLambdaDispatch decides whether that segment counts as inside.
         return layoutHolder.layout.getRangeForRect(rectF, graphemeClusterSegmentFinder, (segmentBounds, area) -> composableLambdaDispatch.invoke(segmentBounds, area));
+    }
+
+    /**
+     * Returns the start and end character offsets of the laid-out lines covered by rectF, or null
+     * when no line qualifies. A line runs up to the start of the next one, so its trailing spaces
+     * and line break are part of the range.
+     */
+    public static int[] getLineRangeForRect(TextLayoutHolder layoutHolder, RectF rectF, ComposableLambdaDispatch composableLambdaDispatch) {
+        int lineCount = layoutHolder.layout.getLineCount();
+        // Text that is empty or ends in a line break has a last line without characters, and the
+        // platform finder rejects empty segments.
+        while (lineCount > 0 && layoutHolder.layout.getLineStart(lineCount - 1) == layoutHolder.layout.getLineEnd(lineCount - 1)) {
+            lineCount--;
+        }
+        int[] lineBoundaries = new int[lineCount * 2];
+        for (int line = 0; line < lineCount; line++) {
+            lineBoundaries[line * 2] = layoutHolder.layout.getLineStart(line);
+            lineBoundaries[line * 2 + 1] = layoutHolder.layout.getLineEnd(line);
+        }
+        SegmentFinder lineSegmentFinder = new SegmentFinder.PrescribedSegmentFinder(lineBoundaries);
+        return layoutHolder.layout.getRangeForRect(rectF, lineSegmentFinder, (segmentBounds, area) -> composableLambdaDispatch.invoke(segmentBounds, area));
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
